The feedback form loses what the user typed whenever the fragment is recreated, for example on rotation or after the process is killed in the background. The model behind the form is rebuilt from the defaults, so the typed name, email and message can drift away from what is finally sent, and any validation errors shown after Send disappear. The user should come back to the same draft, with the same errors showing if Send had already been tried. The form should also keep reporting unsaved changes correctly for that draft.

Right now onCreateView always sets originalFeedback to ContactMessage.createDefault() and feedback to a fresh copy of it, then prefills only the name and email inputs from that copy. Nothing is written in onSaveInstanceState, and nothing reads savedInstanceState. Every time the view is built, the draft model is thrown away and rebuilt from the defaults.

The text watchers are attached after the prefill, and they are the only thing that moves text from the inputs into feedback. So the model only matches the screen if something retypes the text after the watchers are attached. Whether the inner edit texts of BMTextInput restore their own text, and whether that restore triggers the watchers in time, depends on how that custom view saves state. That is probably fragile. Three inputs of the same custom type may well share inner view ids. The send path then validates and submits feedback, not the visible text, so any mismatch goes straight to the server.

The validation errors have the same problem. They are set on the inputs only inside the Send click handler. After recreation, nothing remembers that the user already pressed Send, so the red marks beside the fields are simply gone. The user has to press Send again to find out what was wrong.

I want the fragment to own the draft. The three edited values go into the Bundle in onSaveInstanceState, along with a flag that says Send has been pressed at least once. When the fragment instance is recreated, onCreateView starts from a fresh copy of the default as before and applies the saved values on top. Copying the default first means any other fields ContactMessage carries still come from createDefault, and only name, email and message come from the draft.

There is a second kind of recreation I must not break. When only the view is destroyed and rebuilt on the same fragment instance, savedInstanceState is null, but the feedback field still holds the draft. This probably happens when a pager adapter drops offscreen pages, and a pager adapter does create this fragment. Today that path quietly resets feedback to the default. So I create originalFeedback and feedback only when they are null, and apply the Bundle only in that case too. A live instance keeps its own draft, and a recreated instance takes the saved one.

Once the fragment restores the text itself, the edit texts must not restore their own saved text afterwards. That would fire the watchers a second time with whatever the custom view happened to save. I call setSaveEnabled(false) on the three inner edit texts, which is plain View API. Then the only source of the visible text is feedback, set before the watchers are attached. The existing comment's promise that prefilling does not call the setters or clear errors stays true. I rewrite that comment to cover the two restore paths.

The message field needs care. Today it is never prefilled, and I should not start prefilling it on a first open, in case the default carries a message the field never showed. So I compute, before creating anything, whether a draft is being carried over: either feedback already exists or a Bundle is present. I set the message text only in that case. Name and email keep being set every time, exactly as now. The existing focus rule, which moves to the message field when name and email are both non-blank, needs no change and still does the right thing for a restored draft.

For the errors, I pull the three validator calls out of the click handler into a private validateFields method that returns whether all fields passed. The body stays the same. Each validator runs, its message is set on the input, and a null or whitespace-only message counts as no error. All three fields still show their errors at once. The click handler sets validationAttempted to true, calls validateFields, and calls confirmSend only on true. The try/catch with the "Oops, error!" toast stays around that call, so click behaviour is unchanged.

On restore, if validationAttempted came back true, I call validateFields again right before the touch-dismiss setup. An exception there is only printed, because a toast during view creation would be confusing. This re-runs the validators on the restored values rather than replaying the exact old error strings. That matters in one case. If the user had started fixing a field, the watcher cleared its error while the text was still invalid. After rotation that field shows its current error again. I think that is the more honest state, and it saves me from storing error strings the custom view may not even expose.

An example. The user types name "Ann", email "ann@" and no message, then presses Send. Suppose the validators reject "ann@" and the empty message. Today, after a rotation, feedback is a copy of the default. The inputs show whatever the custom view restored, and both errors are gone. With the new code, the Bundle holds "Ann", "ann@", the empty message and validationAttempted true. onCreateView restores feedback to those values and sets all three inputs. validateFields then marks email and message again, while the name has no error.

A second example. The fragment sits in a pager, its view is destroyed and later rebuilt, and the user had typed a message "Great app". Today feedback is reset to the default copy, so its message is lost even if the field visibly comes back. A later Send would then fail validation or submit the wrong thing. With the new code, feedback is not null, so it is kept, and messageInput is set to "Great app" from it.

hasChanges keeps comparing feedback with originalFeedback through isSameAs. A restored draft that differs from the defaults now correctly counts as changed, where before a recreation made the form look untouched. I update its doc comment to say so, and I extend the class header comment with one sentence about the draft surviving recreation. onSaveInstanceState guards on feedback being null, because it can run before the first onCreateView. It always writes the flag. I add the NonNull import for its parameter, to match the androidx signature.

Bundle.getString with a default covers a Bundle that lacks a key, so the fallback is the default copy's own value. The values are short user text, well within what a saved state should hold. No server format changes, and submitFeedback still receives the same kind of object.

A test should pin down three things. Recreating the fragment with a saved state restores all three fields into both the inputs and feedback, and hasChanges then returns true. A view rebuilt on the same instance keeps an edited message. After a failed Send and a recreation, the invalid fields show errors again, while a first open with no Bundle shows none.

@@ -4,7 +4,8 @@
  * default snapshot, and feedback is a copy that text watchers update on every keystroke, which
  * lets hasChanges report whether the user edited anything. Send runs all three validators and
  * shows any errors beside their fields. Only when all three pass does it go through confirmSend to
- * sendFeedback, which finishes the activity on success.
+ * sendFeedback, which finishes the activity on success. The draft survives recreation of the
+ * view or the fragment, and errors shown after Send come back for the restored values.
  */
 package com.galtadex.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galtadex.R;
@@ -36,6 +38,12 @@
 public class FeedbackFragment extends BaseFragment {
     private static final String TAG = FeedbackFragment.class.getSimpleName();
 
+    // Keys for the draft kept across recreation of the fragment.
+    private static final String STATE_NAME = "feedback_name";
+    private static final String STATE_EMAIL = "feedback_email";
+    private static final String STATE_MESSAGE = "feedback_message";
+    private static final String STATE_VALIDATION_ATTEMPTED = "feedback_validation_attempted";
+
     private BMTextInput nameInput;
     private BMTextInput emailInput;
     private BMTextInput messageInput;
@@ -43,6 +51,9 @@
 
     private ContactMessage originalFeedback;
     private ContactMessage feedback;
+
+    // Set once Send has been pressed, so a recreated form shows the validation errors again.
+    private boolean validationAttempted;
 
     @Nullable
     @Override
@@ -77,13 +88,37 @@
         messageInput.setMode(BMTextInput.InputMode.MULTI_LINE);
 
         // feedback starts as a copy of the default, so edits never touch originalFeedback, which
-        // hasChanges compares against. The fields are prefilled from the copy before the watchers
-        // are attached, so prefilling does not call the setters or clear errors.
-        originalFeedback = ContactMessage.createDefault();
-        feedback = ContactMessage.copy(originalFeedback);
+        // hasChanges compares against. When only the view is rebuilt on the same fragment
+        // instance, the existing draft is kept as it is. When the fragment itself is recreated,
+        // the draft saved in onSaveInstanceState is applied on top of a fresh copy. The fields are
+        // prefilled from feedback before the watchers are attached, so prefilling does not call
+        // the setters or clear errors.
+        boolean draftRestored = feedback != null || savedInstanceState != null;
+        if (originalFeedback == null) {
+            originalFeedback = ContactMessage.createDefault();
+        }
+        if (feedback == null) {
+            feedback = ContactMessage.copy(originalFeedback);
+            if (savedInstanceState != null) {
+                feedback.setName(savedInstanceState.getString(STATE_NAME, feedback.getName()));
+                feedback.setEmail(savedInstanceState.getString(STATE_EMAIL, feedback.getEmail()));
+                feedback.setMessage(savedInstanceState.getString(STATE_MESSAGE, feedback.getMessage()));
+                validationAttempted = savedInstanceState.getBoolean(STATE_VALIDATION_ATTEMPTED, false);
+            }
+        }
+
+        // The fragment restores the draft itself, so the edit texts must not restore their own
+        // text afterwards and overwrite what is set here.
+        nameInput.getEditText().setSaveEnabled(false);
+        emailInput.getEditText().setSaveEnabled(false);
+        messageInput.getEditText().setSaveEnabled(false);
 
         nameInput.setText(feedback.getName());
         emailInput.setText(feedback.getEmail());
+        // The message is only prefilled for a carried-over draft; a first open leaves it empty.
+        if (draftRestored) {
+            messageInput.setText(feedback.getMessage());
+        }
 
         // When both name and email come prefilled with non-blank text, focus jumps straight to the
         // message field.
@@ -128,25 +163,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    boolean valid = true;
-                    // Each validator is called before its result is folded into valid, so all
-                    // three fields show their errors at once instead of stopping at the first
-                    // failure. An error string that is null or only whitespace counts as no error.
-                    // For example, an empty name and an empty message mark both fields and leave
-                    // valid false.
-                    String nameError = FieldValidator.validateName(feedback.getName());
-                    nameInput.setError(nameError);
-                    valid = valid && (nameError == null || nameError.trim().length() <= 0);
-
-                    String emailError = FieldValidator.validateEmail(feedback.getEmail());
-                    emailInput.setError(emailError);
-                    valid = valid && (emailError == null || emailError.trim().length() <= 0);
-
-                    String messageError = FieldValidator.validateMessage(feedback.getMessage());
-                    messageInput.setError(messageError);
-                    valid = valid && (messageError == null || messageError.trim().length() <= 0);
-
-                    if (valid) {
+                    validationAttempted = true;
+                    if (validateFields()) {
                         confirmSend();
                     }
                 } catch (Exception e) {
@@ -158,9 +176,40 @@
             }
         });
 
+        // A form recreated after Send had been pressed shows the errors for the restored values
+        // again instead of silently dropping them.
+        if (validationAttempted) {
+            try {
+                validateFields();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         KeyboardUtils.installTouchDismiss(getBaseActivity(), view, null);
 
         return view;
+    }
+
+    private boolean validateFields() {
+        boolean valid = true;
+        // Each validator is called before its result is folded into valid, so all three fields
+        // show their errors at once instead of stopping at the first failure. An error string that
+        // is null or only whitespace counts as no error. For example, an empty name and an empty
+        // message mark both fields and leave valid false.
+        String nameError = FieldValidator.validateName(feedback.getName());
+        nameInput.setError(nameError);
+        valid = valid && (nameError == null || nameError.trim().length() <= 0);
+
+        String emailError = FieldValidator.validateEmail(feedback.getEmail());
+        emailInput.setError(emailError);
+        valid = valid && (emailError == null || emailError.trim().length() <= 0);
+
+        String messageError = FieldValidator.validateMessage(feedback.getMessage());
+        messageInput.setError(messageError);
+        valid = valid && (messageError == null || messageError.trim().length() <= 0);
+
+        return valid;
     }
 
     private void confirmSend() {
@@ -191,9 +240,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the three edited fields are kept; everything else comes from the default again.
+        if (feedback != null) {
+            outState.putString(STATE_NAME, feedback.getName());
+            outState.putString(STATE_EMAIL, feedback.getEmail());
+            outState.putString(STATE_MESSAGE, feedback.getMessage());
+        }
+        outState.putBoolean(STATE_VALIDATION_ATTEMPTED, validationAttempted);
+    }
+
     /**
      * Returns true when any field differs from the default values, using isSameAs for the
-     * comparison. A null feedback, as before onCreateView has run, counts as unchanged.
+     * comparison. A null feedback, as before onCreateView has run, counts as unchanged. A draft
+     * restored after recreation counts as changed when it differs from the defaults.
      */
     public boolean hasChanges() {
         return (feedback != null && !feedback.isSameAs(originalFeedback));
